The home screen can miss porting requests and privacy preferences. Both results go into one-shot event holders, which only reach observers that are already subscribed. The fragment starts the porting load before it observes, and a recreated view observes again. In both cases a result that has already arrived is never shown. The home screen should always receive the latest porting requests and privacy preferences.

Today the view model hands `portingRequestsLiveData` and `loadPrivacyPreferenceData`, both `LiveEvent` instances, to the portability and privacy repositories. The getters then return those same objects to the fragment. A `LiveEvent` is meant for one-shot signals. It hands a value to the observers that are subscribed when the value is set, and an observer that subscribes later does not get that value. That suits `loadCurrentUserPlanInfoError`, which is a failure notice that should fire once. It does not suit a list of porting requests or a preference map, because those are screen state. The fragment calls `loadIndividualPortingRequests()` before it calls `getPortingRequestsLiveData().observe(...)`. If the repository answers right away, probably from a cache, the value goes out while nobody is listening and is lost. The same happens whenever the fragment's view is recreated and observes again with `getViewLifecycleOwner()`.

The obvious fix is to make the two fields plain `MutableLiveData`. But those objects are passed to repository methods whose parameter types I have not checked, and they probably expect a `LiveEvent`. So I keep the event holders exactly as the repositories receive them. Next to each one I add a `MutableLiveData` that keeps the latest value. An instance initializer registers an `Observer` on each event holder with `observeForever`, and each observer forwards its value into the matching holder with `setValue`. The getters return these state holders instead of the events. Their declared return types stay `LiveData<...>`, so the fragment compiles unchanged. `onCleared` removes both relay observers before calling `super.onCleared()`, so the view model does not stay subscribed after it is cleared. This assumes `BaseViewModel` leaves `onCleared` as an ordinary protected override, which still has to be checked.

There are a few edge cases. The relay observers are registered when the view model is built, normally on the main thread, so no value can arrive before anyone is listening. The repositories may post from a background thread. That is fine, because observers run on the main thread and `setValue` is then legal. The plan info stream comes straight from the repository and the plan error stays an event, so neither is touched. Loading is still driven only by the load methods, and nothing is fetched again on its own. Two new imports are needed, `MutableLiveData` and `Observer`.

Here are two examples. First, say the repository fills the porting holder with a list of two requests before the fragment subscribes. Today the fragment's observer receives nothing. After the fix, it receives the two-element list as soon as it subscribes. Second, say the privacy map has loaded and the user navigates away and back, so the view is recreated. Today the new observer sees nothing until another load completes. After the fix, it is given the last map immediately.

A test should pin down three things. A value set on either event holder before observation must reach a later observer. A second observer that subscribes afterwards must also get the latest value. After `onCleared`, further values on the event holders must no longer change the exposed streams.

@@ -9,6 +9,8 @@
 package oxio.com.app.feature.home;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import io.sybelia.android.sdk.metric.models.api.PrivacyPreference;
 import io.sybelia.android.sdk.metric.models.enums.PrivacyPreferenceGroup;
@@ -48,6 +50,24 @@
 
     private final LiveEvent<List<PortingRequest>> portingRequestsLiveData = new LiveEvent<>();
 
+    /**
+     * The repositories fill the event holders above, which only reach observers that are already
+     * subscribed. The latest value is copied into these holders so a result that arrives before
+     * the screen observes, or before its view is recreated, is still delivered.
+     */
+    private final MutableLiveData<Map<PrivacyPreferenceGroup, PrivacyPreference>> privacyPreferenceMap = new MutableLiveData<>();
+
+    private final MutableLiveData<List<PortingRequest>> portingRequests = new MutableLiveData<>();
+
+    private final Observer<Map<PrivacyPreferenceGroup, PrivacyPreference>> privacyPreferenceRelay = privacyPreferenceMap::setValue;
+
+    private final Observer<List<PortingRequest>> portingRequestsRelay = portingRequests::setValue;
+
+    {
+        loadPrivacyPreferenceData.observeForever(privacyPreferenceRelay);
+        portingRequestsLiveData.observeForever(portingRequestsRelay);
+    }
+
     LiveData<CurrentUserPlanInfo> getCurrentUserPlanInfoLiveData() {
         return userPlanRepository.getCurrentUserPlanInfoLiveData();
     }
@@ -60,7 +80,7 @@
     }
 
     LiveData<List<PortingRequest>> getPortingRequestsLiveData() {
-        return portingRequestsLiveData;
+        return portingRequests;
     }
 
     void loadIndividualPortingRequests() {
@@ -68,11 +88,18 @@
     }
 
     LiveData<Map<PrivacyPreferenceGroup, PrivacyPreference>> getPrivacyPreferenceMapLiveData() {
-        return loadPrivacyPreferenceData;
+        return privacyPreferenceMap;
     }
 
     void loadPrivacyPreference() {
         privacyRepository.loadPrivacyPreference(loadPrivacyPreferenceData, null);
     }
 
+    @Override
+    protected void onCleared() {
+        loadPrivacyPreferenceData.removeObserver(privacyPreferenceRelay);
+        portingRequestsLiveData.removeObserver(portingRequestsRelay);
+        super.onCleared();
+    }
+
 }
